The casino label screen fixes its casino when it is constructed. The casino field can be reassigned afterwards, but nothing redraws the title row, so the "[CASINO]" placeholder keeps showing the old name. Showing a different casino today means building and showing a whole new screen. We want a way to switch an open screen to another casino so the title row picks up the new name right away. The band under the row should still sit directly below it. If the screen is not yet loaded, the new casino should simply be used when it loads.

Right now the casino only reaches the display in one place. In onLoaded, the title row from slot 9 of screenData is passed to RowRefresher.refreshRow together with buildTitle(). buildTitle() reads this.casino, asks UnitStats.casinoName for it and puts the result in place of the "[CASINO]" marker in a copy of text 2 of texts. After that, this.casino is never read again. The field is public, so anyone can assign it, but doing so changes nothing on screen. Say the screen opens for casino 0 and someone sets casino to 3. The row keeps showing the name of casino 0 until the screen goes through its load path again.

I want one public entry point, setCasino(int), that updates the field and, when the screen is live, rebuilds the title row. I keep the field public and the constructor as it is. The table scene builds this screen with subPhase - 7 and must go on working unchanged. Callers that assign the field directly get today's behaviour: the value is stored and shows up on the next load.

The hard part is deciding when the screen is "live". screenData is not enough. enter() loads screenData and texts together whenever screenData is null, but exit() releases only texts and leaves screenData alone. After an exit, screenData can therefore be non-null while texts is null, and buildTitle() would fail on this.texts.buffer. Checking texts != null is not reliable either. The resources are probably handed out before their buffers are ready, which is presumably why onLoaded exists as a separate callback. So I track a private boolean, loaded. It is set at the end of onLoaded and cleared in exit(). Only while it is true does setCasino touch the row. Otherwise it just stores the value, and the next onLoaded builds the title from it.

The rebuild should not copy onLoaded. I move the row work into a private helper, refreshTitleRow(). It fetches the row from slot 9, refreshes it with buildTitle(), and then runs the existing band logic. onLoaded keeps setting the two labels from texts 0 and 1 and then calls the helper, so the first display does exactly what it does now.

The band logic goes into the helper on purpose. The band is placed at row.y + row.height. A different casino name can change the row's layout, and probably its height, so the band has to be placed again after each rebuild or it would float at the old offset. Its condition stays the same: it is attached only when the row's second child, cast to Panel, is not active. The existing comment moves with it and still describes that rule correctly. One limitation remains. If a later refresh makes that child active, the band that is already attached stays where it is, because the current code never detaches it and I am not inventing a detach call. Calling setParent with the same panel a second time is probably harmless, but that still has to be confirmed against Panel.

If setCasino is called with the casino the screen already shows, it returns early. That avoids a pointless rebuild and re-placing the band. Between construction and the first onLoaded, and again after exit, the call only changes the field, so it never touches buffers that are not there.

Two examples. A screen created for casino 0, loaded, then switched with setCasino(3): at present nothing changes. With the new code, the row is refreshed with a copy of text 2 where the marker is replaced by casinoName(3), and the band moves to the row's new y + height. Calling setCasino(3) before the screen has loaded changes nothing visible in either version. With the new code, the first onLoaded then shows casino 3 straight away.

A test should check that setCasino before loading only stores the value, and that the first onLoaded uses it. After loading, a switch should refresh the row and re-place the band. Repeating the same casino should leave the row alone, and a switch after exit() should not touch texts.

@@ -4,6 +4,41 @@
                              int casino) {
         super(context, leftSoftKey, rightSoftKey, (byte) 5);
         this.casino = casino;
+    }
+
+    /**
+     * Switches this screen to another casino. While the screen is loaded the title row is rebuilt
+     * at once; otherwise the new casino is used the next time the screen loads.
+     */
+    public final void setCasino(int casino) {
+        if (this.casino == casino) {
+            return;
+        }
+        this.casino = casino;
+        if (this.loaded) {
+            this.refreshTitleRow();
+        }
+    }
+
+    /**
+     * Rebuilds the title row for the current casino and places the band below it again, since the
+     * row's height may follow the new name.
+     */
+    private void refreshTitleRow() {
+        ObjectBuffer data = this.screenData.buffer;
+        SelectableCardRow row =
+                SelectableCardRow.fromObject(data.getValue(9));
+        RowRefresher.refreshRow(row, this.buildTitle(), true);
+
+        Panel scrollBar = (Panel) row.childAt(1);
+        // The band is attached only when the row's second child is not selectable, and it is
+        // placed right below the row (y plus height).
+        if (!scrollBar.active) {
+            Panel band = Panel.cast(data.getValue(6));
+            short bandY = (short) (row.y + row.height);
+            band.setPosition(band.x, bandY);
+            band.setParent(this.panel);
+        }
     }
 
     /**
@@ -35,6 +70,7 @@
      */
     public final void exit() {
         super.exit();
+        this.loaded = false;
         if (this.texts != null) {
             ResourceManager.release(this.texts);
             this.texts = null;
@@ -45,27 +81,17 @@
         ObjectBuffer data = this.screenData.buffer;
         TextLayout titleLabel = TextLayout.from(data.getValue(7));
         TextLayout lineLabel  = TextLayout.from(data.getValue(8));
-        SelectableCardRow row =
-                SelectableCardRow.fromObject(data.getValue(9));
 
         ObjectBuffer textData = this.texts.buffer;
         CString title = CString.from(textData.getValue(0));
         CString line  = CString.from(textData.getValue(1));
         titleLabel.setText(title);
         lineLabel.setText(line);
-        RowRefresher.refreshRow(row, this.buildTitle(), true);
-
-        Panel scrollBar = (Panel) row.childAt(1);
-        // The band is attached only when the row's second child is not selectable, and it is
-        // placed right below the row (y plus height).
-        if (!scrollBar.active) {
-            Panel band = Panel.cast(data.getValue(6));
-            short bandY = (short) (row.y + row.height);
-            band.setPosition(band.x, bandY);
-            band.setParent(this.panel);
-        }
+        this.refreshTitleRow();
+        this.loaded = true;
     }
 
     public int        casino;
     public SlotHolder texts;
+    private boolean   loaded;
 }
